The "Booking window" sent with the booking-complete event is unreliable. For any booking a day or more in the past, the day count is dropped and only the leftover hours are reported. A booking exactly two days ago shows up as "0h", and one 1 day 5 hours ago as "-5h".

Worse, a missing or malformed entry time or date throws out of `bookingCompleteEvent`. That happens right after a paid booking, so neither the extras event nor the completion event is logged.

The window should keep its days in both directions. Unreadable data should give an explicit unknown value instead of an exception.

`getTimeBetweenBookNow` turns the booked date and entry time into a short label, either "Nd" or "Nh", and sends it as the "Booking window" parameter of the completion event. Joda's `PeriodType.dayTime()` splits the gap into days and hours, and the code chooses between them with `period.getDays() < 1`.

That test only works for gaps that run forward. With a start-before-end period, every field carries the sign of the gap. So a booking in the past has days that are negative or zero, and `getDays() < 1` is always true for it, which sends it down the hours branch.

The existing comment admits the result: exactly two days ago gives days -2 and hours 0, and the event records "0h". A booking 1 day 5 hours ago has days -1 and hours -5, and it is reported as "-5h", as if it were five hours away. In both cases the one field that carries the magnitude is thrown away.

The intended rule is plainly "whole days once the gap reaches a day, hours otherwise". The right test for "less than a day" in either direction is `getDays() == 0`.

- With that test, two days ago becomes "-2d" and 1 day 5 hours ago becomes "-1d".
- Forward gaps are unchanged: 5 hours ahead still gives days 0 and "5h", and 3 days 5 hours ahead still gives "3d".
- Three hours ago still gives "-3h".

I prefer this over `Math.abs` on the days field, because the label should keep its sign. Otherwise a past booking would be indistinguishable from a future one in the dashboard.

The second weakness is in how the method reads its input. It calls `hours.split(":")` without checking for null, indexes `hourArray[1]` without checking the length, and parses year, day, hour and minute with `Integer.parseInt`. A null entry time, a bare "14", or a non-numeric day all throw.

`bookingCompleteEvent` deliberately works out the window before building the map, and its comment says that any of these failures throws before any event is logged. This method is called from the payment flows (`GarantiaFragment`, `GarantiaTpvFragment`) and from `ConfirmationFragment`, right after a booking has gone through. An analytics helper that can throw at that point loses both the extras event and the completion event, and it probably disturbs the confirmation screen too. That is out of proportion to the value of one parameter.

I could simply catch everything around the call in `bookingCompleteEvent`. But a blanket catch would also swallow real failures elsewhere, and the date handling is this method's own job. So the method itself will validate and parse:

- a null in any of its four inputs, or an entry time with fewer than two colon-separated parts, returns a dedicated unknown value;
- the four integer parses and the month conversion go inside a try that catches only `NumberFormatException`, and also return the unknown value.

`Utility.converMonthStringToInt` probably parses its argument, so keeping it inside the same try seems right. Anything else it might throw still propagates as it does today.

For the unknown value I use a fixed Spanish label, "Desconocido", held in a private constant next to the other labels. The value lands in the Flurry parameter, so it should read like the rest of the file's labels. A word that clearly says the value is missing is easier to filter on than a made-up number of hours or days.

The event is then logged with every other parameter as before. Only the "Booking window" value differs, and only for data that crashes today. The comment in `bookingCompleteEvent` that promises a throw has to be rewritten to say this instead.

While the window calculation is in hand, there is a smaller inaccuracy in how `bookTime` is built. It is a second `Calendar.getInstance()`, and the five-argument `set` leaves its seconds and milliseconds at whatever that second instance picked up. The two calendars are created a moment apart, so their seconds can differ when a second or minute boundary falls between the two calls.

Take "now" at 10:00:59.999 and a booking at 15:00 the same day. If `bookTime` is created at 10:01:00.000, the gap is 4 hours 59 minutes and a fraction, so the label reads "4h" instead of "5h". Cloning `bookTime` from `nowTime` before setting the date and time makes the seconds and milliseconds identical. The gap is then always a whole number of minutes, and the example gives exactly "5h".

The month handling stays as it is. The converted month is still passed straight into Calendar's zero-based month field, and the comment that says so is kept in the rewritten comment above the set.

Edge cases under the new lines:

- An entry time of ":30" splits into an empty hour and "30"; the hour fails to parse and gives the unknown value.
- An entry time with seconds, such as "14:30:00", still reads hour 14 and minute 30, as it does today.
- Calendar is lenient, so out-of-range days or hours roll over exactly as before. That keeps behaviour for well-formed data identical apart from the past-booking branch and the clone.
- A booking minutes in the past still gives days 0 and hours 0, reported as "0h", unchanged.
- Other nulls reached from `bookingCompleteEvent`, such as a missing hotel or customer, are outside this change and still throw.

The method's comments have to match the new rules. The comment above the `Period` currently explains why two days ago becomes "0h". It should now describe that both fields share the gap's sign and give "-2d" and "-3h" as examples. The comment before the branch should say "less than a whole day either way" rather than "under a day ahead". A short javadoc on the method will state the output format and the unknown fallback.

A test should pin down the two-days-ago case as "-2d" and 1 day 5 hours ago as "-1d". It should keep 5 hours ahead as "5h" and 3 days 5 hours ahead as "3d". It should check that a null entry time, "14" and a non-numeric day each yield "Desconocido" without throwing. Since the method reads the current clock, such tests are best written with dates offset from the real now, or by driving `bookingCompleteEvent` and checking the logged parameter.

@@ -42,11 +42,14 @@
 	private static final String EXTRA_EVENT = "Extra Reservado";
 	private static final String ZOOZ_RESPONSE = "Repuesta Zooz ";
 	private static final String USER_ENTER_IN = " visitado";
+	/** Booking window sent when the booked date or entry time cannot be read. */
+	private static final String UNKNOWN_BOOKING_WINDOW = "Desconocido";
 
 	public static void bookingCompleteEvent(Context ctx, Book book) {
 		Map<String, String> params = new HashMap<String, String>();
-		// Worked out first, so a null or malformed entry time or date throws here before any event
-		// is logged.
+		// Worked out first; a null or malformed entry time or date does not throw, it only turns
+		// the window into UNKNOWN_BOOKING_WINDOW, so the extras and completion events are still
+		// logged after a paid booking.
 		String timeBetween = getTimeBetweenBookNow(book.getTimeEntry(),
 				book.getMonth(), book.getDayOfMonth(), book.getYear());
 		
@@ -67,27 +70,45 @@
 		FlurryAgent.logEvent(BOOKING_COMPLETE_EVENT, params);
 	}
 
+	/**
+	 * Booking window from now to the booked entry time: whole days ("3d", "-2d") once the gap is
+	 * at least a day either way, otherwise whole hours ("5h", "-3h"). Returns
+	 * UNKNOWN_BOOKING_WINDOW when the entry time or the date cannot be read.
+	 */
 	private static String getTimeBetweenBookNow(String hours, String month,
 			String day, String year) {
 		String result;
+		if (hours == null || month == null || day == null || year == null)
+			return UNKNOWN_BOOKING_WINDOW;
 		// Expects "HH:mm"; for example "14:30" gives hour 14 and minute 30.
 		String[] hourArray = hours.split(":");
+		if (hourArray.length < 2)
+			return UNKNOWN_BOOKING_WINDOW;
+		int bookYear, monthInt, bookDay, bookHour, bookMinute;
+		try {
+			bookYear = Integer.parseInt(year);
+			monthInt = Utility.converMonthStringToInt(month);
+			bookDay = Integer.parseInt(day);
+			bookHour = Integer.parseInt(hourArray[0]);
+			bookMinute = Integer.parseInt(hourArray[1]);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_BOOKING_WINDOW;
+		}
 		Calendar nowTime = Calendar.getInstance();
-		Calendar bookTime = Calendar.getInstance();
-		int monthInt = Utility.converMonthStringToInt(month);
-		// This set overload leaves seconds and milliseconds at the current time's values, and the
-		// converted month is used directly as Calendar's zero-based month field.
-		bookTime.set(Integer.parseInt(year), monthInt, Integer.parseInt(day),
-				Integer.parseInt(hourArray[0]), Integer.parseInt(hourArray[1]));
-
-		// PeriodType.dayTime splits the gap into days and hours with no months or weeks. A booking
-		// in the past gives negative fields and so takes the hours branch: exactly two days ago
-		// gives days -2 and hours 0, reported as "0h".
+		// Cloned from now, so seconds and milliseconds match the current time exactly and the gap
+		// is a whole number of minutes; the converted month is used directly as Calendar's
+		// zero-based month field.
+		Calendar bookTime = (Calendar) nowTime.clone();
+		bookTime.set(bookYear, monthInt, bookDay, bookHour, bookMinute);
+
+		// PeriodType.dayTime splits the gap into days and hours with no months or weeks; both
+		// fields take the sign of the gap, so a booking in the past gives negative values: exactly
+		// two days ago gives days -2 and hours 0, reported as "-2d", and 3 hours ago gives "-3h".
 		Period period = new Period(nowTime.getTimeInMillis(), bookTime
 				.getTimeInMillis(), PeriodType.dayTime());
-		// Under a day ahead reports the hours, e.g. "5h"; a booking 3 days 5 hours ahead reports
-		// "3d".
-		if (period.getDays() < 1)
+		// Less than a whole day either way reports the hours, e.g. "5h"; a booking 3 days 5 hours
+		// ahead reports "3d".
+		if (period.getDays() == 0)
 			result = period.getHours() + "h";
 		else
 			result = period.getDays() + "d";
